The short key label is ambiguous for many bindings. It keeps only the first three characters of the display name, so in English Left Alt, Left Shift and Left Control all read "Lef", every numbered mouse button reads "But", and an unbound key reads "Not". Players cannot tell which key to press.

Within the same three characters, labels should tell left from right modifiers, the arrows, Page Up from Page Down, keypad keys from each other, and mouse buttons by number. An unbound key should show a plain dash. These labels may be the same in every language. Other keys keep today's label.

The label method takes the translated display name of a binding and, if it is longer than three characters, keeps the first three. For a letter that is exactly right, because the name is already one character. For any key whose name is a phrase, the first word fills the label and the part that identifies the key is lost. The method's own comment admits this with its example of Left Alt coming out as "Lef".

The cause is that a prefix is the wrong summary for these names. In English, Left Shift, Left Control, Left Alt, the left arrow and the left mouse button all begin with the same word, so they all end up as "Lef". Page Up and Page Down both give "Pag", and the keypad keys share a first word too. This touches the defaults: CAST sits on a mouse button with code 4, whose English name is "Button 5", so its label is "But", the same as any other numbered button. An unbound mapping goes through the same cut, and "Not Bound" becomes "Not".

The first alternative is to raise the limit. Four or five characters still do not separate Left Alt from Left Shift, and the HUD draws these mappings in what is probably a small key cap sized for three characters. I keep the limit and choose better characters. Building initials from the words of the translated name is also tempting, but it depends on how each language phrases key names, and in some languages left and right may not even come first. Working from the bound key itself avoids parsing display text.

So I look at the binding's type and code before asking for any text. A small table keyed by GLFW code, SHORT_NAMES, holds the keys whose cut names collide or read badly: the left and right modifiers, the two page keys, the four arrows and the keypad operators. The keypad digits have consecutive codes, so one range check and a subtraction cover them without ten more entries. Mouse buttons follow a rule as well: "M" plus the code plus one, since codes count from zero and the game's names for the extra buttons count from one. That offset is easy to get wrong, so I also note it beside CAST, where the bare 4 stands.

Some values make the effect concrete. For a mapping on Left Alt, the present lines get "Left Alt", see eight characters and return "Lef"; the new lines find the code in the table and return "LAl". For CAST on its default, the present result in English is "But"; the new branch sees the mouse type and code 4 and returns "M5". A mapping on R is neither a mouse button, a keypad digit nor in the table, so it still reaches the translated name and returns "R".

The type check matters as much as the code. Mouse codes and keyboard codes are separate number spaces, and a binding stored as a raw scancode has a number that means something else again. The table and the keypad range therefore apply only when the type is KEYBOARD. A scancode binding falls through to the translated name and is cut as today, which is the honest answer for a key the game itself does not recognise by code.

The unbound check has to come first. The unknown key is itself a keyboard key, so without that check it would miss the table and fall back to the cut text. FLIGHT is unbound by default, so this is a normal state and not a corner case. A dash fits any language and cannot be mistaken for part of a word. The minus key also displays as "-", but a player who binds that key knows it, and the dash is the usual sign for nothing assigned.

Two consequences deserve mention. The fixed labels are Latin abbreviations whatever the game language, while letters and punctuation still come from the translated name and so follow the keyboard layout. A binding that carries a modifier and uses a mouse button or a table key is now labelled by its main key alone; today the cut probably keeps only the start of the modifier's name, which says less. The longer hint texts go through Paper.keyText, which probably does its own formatting, but whether it relies on label still has to be checked.

A test should pin the defaults first: WHEEL gives "LAl", CAST gives "M5" and FLIGHT gives "-". It should then bind one mapping to keypad 0 and keypad 9 and expect "N0" and "N9", since the ends of the range are where an off-by-one would hide. A last check can go over the modifiers, arrows, page keys and keypad keys and assert that every label is distinct and no longer than three characters, so that a later table entry cannot bring a collision back.

@@ -2,7 +2,8 @@
  * Declares the mod's key mappings in a single category and registers them when the mod-bus
  * registration event fires. Keyboard mappings go through key(), which builds the translation key
  * and sets the in-game conflict context. clashesWithSlot and label are helpers for showing
- * bindings: one detects a shared binding with a slot key, the other shortens a binding's name.
+ * bindings: one detects a shared binding with a slot key, the other names a binding in at most
+ * three characters, using SHORT_NAMES where simply cutting the display name would be ambiguous.
  */
 package com.melberel.jjk.client;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+
 /** Client-side key bindings. */
 public final class Keys {
 
@@ -23,6 +26,34 @@
      */
     public static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(JJK.id("jujutsu"));
+
+    /**
+     * Labels by GLFW key code for keys whose display names read alike or badly once cut, such as
+     * "Left Alt" and "Left Shift". Each is at most three characters. Keypad digits are not listed
+     * because label() derives them from the key code.
+     */
+    private static final Map<Integer, String> SHORT_NAMES = Map.ofEntries(
+            Map.entry(GLFW.GLFW_KEY_LEFT_SHIFT, "LSh"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_SHIFT, "RSh"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_CONTROL, "LCt"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_CONTROL, "RCt"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_ALT, "LAl"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_ALT, "RAl"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_SUPER, "LWn"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_SUPER, "RWn"),
+            Map.entry(GLFW.GLFW_KEY_PAGE_UP, "PgU"),
+            Map.entry(GLFW.GLFW_KEY_PAGE_DOWN, "PgD"),
+            Map.entry(GLFW.GLFW_KEY_UP, "Up"),
+            Map.entry(GLFW.GLFW_KEY_DOWN, "Dn"),
+            Map.entry(GLFW.GLFW_KEY_LEFT, "Lt"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT, "Rt"),
+            Map.entry(GLFW.GLFW_KEY_KP_ADD, "N+"),
+            Map.entry(GLFW.GLFW_KEY_KP_SUBTRACT, "N-"),
+            Map.entry(GLFW.GLFW_KEY_KP_MULTIPLY, "N*"),
+            Map.entry(GLFW.GLFW_KEY_KP_DIVIDE, "N/"),
+            Map.entry(GLFW.GLFW_KEY_KP_DECIMAL, "N."),
+            Map.entry(GLFW.GLFW_KEY_KP_EQUAL, "N="),
+            Map.entry(GLFW.GLFW_KEY_KP_ENTER, "NEn"));
 
     /**
      * Example: key("slot_1", GLFW_KEY_R) yields a keyboard mapping with translation key
@@ -54,7 +85,7 @@
 
     /**
      * Built directly rather than through key() because that helper only creates keyboard mappings,
-     * and this one is a mouse button.
+     * and this one is a mouse button. Button codes count from 0, so code 4 is labelled "M5".
      */
     public static final KeyMapping CAST = new KeyMapping("key.jjk.cast", KeyConflictContext.IN_GAME,
             InputConstants.Type.MOUSE, 4, CATEGORY);
@@ -79,10 +110,26 @@
         return false;
     }
 
-    /** Binding name cut to at most three characters. */
+    /**
+     * Binding name in at most three characters: "-" when unbound, "M" and the button number for
+     * the mouse, "N" and the digit for the keypad, an entry of SHORT_NAMES if there is one, and
+     * otherwise the start of the display name.
+     */
     public static String label(KeyMapping key) {
+        if (key.isUnbound()) return "-";
+        InputConstants.Key bound = key.getKey();
+        int code = bound.getValue();
+        if (bound.getType() == InputConstants.Type.MOUSE) return "M" + (code + 1);
+        // Scancode bindings skip this block: their numbers are not GLFW key codes.
+        if (bound.getType() == InputConstants.Type.KEYBOARD) {
+            if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) {
+                return "N" + (code - GLFW.GLFW_KEY_KP_0);
+            }
+            String known = SHORT_NAMES.get(code);
+            if (known != null) return known;
+        }
         String s = key.getTranslatedKeyMessage().getString();
-        // Example: a binding shown as "Left Alt" is cut to "Lef", while "R" is returned unchanged.
+        // Example: a binding shown as "Delete" is cut to "Del", while "R" is returned unchanged.
         return s.length() > 3 ? s.substring(0, 3) : s;
     }
 }
